Break setters write their value to the record on every call, even when it is the value already stored. The travel sync and the breaks screen re-copy the same fields into stored breaks on every refresh. Each redundant write costs a native store and probably wakes every listener on that break or its results, so the list redraws for nothing. Setting a field to the value it already holds should leave a stored break untouched. Any real change must still be written exactly as today. Unsaved objects must behave as they do now.

Every setter in Break, including setId, is a one-line assignment, such as this.ended_at = ended_at. On a plain, unsaved Break that is a field store. Once the object is managed by Realm, the bytecode transformer turns each field access into a proxy call, so each setter becomes a native write into the open transaction. Realm Core does not compare the old value with the new one before it writes. It records the column as modified, and when the transaction commits, listeners on the object and on queries that include it are told it changed.

The callers make this matter. The sync code in the transfers adapter copies started_msg, started_geolocation and ended_geolocation from a freshly parsed Break into a stored one. The breaks activity copies ended_msg and id_travel into saveBreak in the same way. On a refresh most of these values are identical to what is already stored. A break that has not ended keeps receiving the same "null" or empty ended_* strings, and a finished break keeps receiving the same timestamps. So one refresh produces a run of writes that change nothing. Each of them probably triggers a notification and a rebind of whatever is observing the breaks. That is the hot path I want to make cheap.

The fix belongs in the setters themselves. Each of the seven non-key setters first compares the incoming value with the current one and returns early when they are equal. The comparison goes through one small private static helper, sameValue, which treats two nulls as equal and otherwise uses String.equals. Realm String fields are nullable and callers may pass null, so a bare equals on the current value would not be safe. Because the transformer also rewrites field reads inside the model, reading this.ended_at in the setter reads the stored value on a managed object and the plain field on an unmanaged one. The same code is therefore correct for both states.

I considered fixing this at the call sites, by comparing before copying in the adapter and the activity. That would scatter the same check across several files, and every future caller would have to remember it. I also considered asking for same-value checking on the insert call. That only helps bulk copyToRealmOrUpdate and does nothing for the individual setter calls the callers actually make. Keeping the check next to the write covers every path at once.

setId stays as it is on purpose. On a managed object Realm refuses to change a primary key. Making setId return early for an equal id would quietly change that contract and hide mistakes where code tries to reassign a key. The id is also not part of the repeated refresh copies, so there is nothing to gain there.

One difference can be observed, and I accept it knowingly. Today, calling a setter on a managed Break outside a transaction throws IllegalStateException even if the value is unchanged. With the check, an identical value returns before any write, so no exception is raised. A different value still reaches the write and still throws outside a transaction. Unsaved objects behave exactly as before, because storing an equal string into a plain field was never observable.

Two examples. Suppose a stored, unfinished break has ended_at set to "null", as JSONObject.getString yields for a JSON null, and the activity calls setEnded_at("null") again. Today that is a native write and a change notification. With the check, sameValue("null", "null") is true, the setter returns, and nothing is written. Now suppose the same break later gets setEnded_at("18:30"). sameValue("null", "18:30") is false, so the value is written and listeners fire, exactly as now. A null followed by null also short-circuits, and null followed by "" is written.

A test should pin three things. On an unmanaged Break, every setter still stores its argument, including null. On a managed Break, setting an identical value inside a transaction leaves an attached listener silent. A different value still updates the stored field and notifies the listener. A fourth case should check that setId on a managed Break with any value keeps the current primary-key behaviour.

@@ -55,6 +55,9 @@
     }
 
     public void setId_travel(String id_travel) {
+        if (sameValue(this.id_travel, id_travel)) {
+            return;
+        }
         this.id_travel = id_travel;
     }
 
@@ -63,6 +66,9 @@
     }
 
     public void setStarted_msg(String started_msg) {
+        if (sameValue(this.started_msg, started_msg)) {
+            return;
+        }
         this.started_msg = started_msg;
     }
 
@@ -71,6 +77,9 @@
     }
 
     public void setEnded_msg(String ended_msg) {
+        if (sameValue(this.ended_msg, ended_msg)) {
+            return;
+        }
         this.ended_msg = ended_msg;
     }
 
@@ -79,6 +88,9 @@
     }
 
     public void setStarted_geolocation(String started_geolocation) {
+        if (sameValue(this.started_geolocation, started_geolocation)) {
+            return;
+        }
         this.started_geolocation = started_geolocation;
     }
 
@@ -87,6 +99,9 @@
     }
 
     public void setEnded_geolocation(String ended_geolocation) {
+        if (sameValue(this.ended_geolocation, ended_geolocation)) {
+            return;
+        }
         this.ended_geolocation = ended_geolocation;
     }
 
@@ -95,6 +110,9 @@
     }
 
     public void setStarted_at(String started_at) {
+        if (sameValue(this.started_at, started_at)) {
+            return;
+        }
         this.started_at = started_at;
     }
 
@@ -103,6 +121,18 @@
     }
 
     public void setEnded_at(String ended_at) {
+        if (sameValue(this.ended_at, ended_at)) {
+            return;
+        }
         this.ended_at = ended_at;
     }
+
+    /**
+     * Setters skip the write when the new value equals the stored one, so re-copying unchanged
+     * fields into a managed Break costs no native write and fires no change listeners. Null is
+     * treated as equal only to null. setId is left out so primary-key rules stay as Realm enforces them.
+     */
+    private static boolean sameValue(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
